A compound drawable tint on a text view can be turned on but never off. Once a tint list or tint mode has been painted, setting it back to null and applying again leaves the icons in the old colour or blend mode, although the getter already reports null. Setting either value to null should take that part of the tint off the icons at the next apply, with the blend mode going back to the platform default, SRC_IN. Icons this helper never tinted must be left alone, because they may carry a tint of their own.

The helper stores two values, tintList and tintMode, and paints them when applyCompoundDrawablesTints runs. Null has a double meaning today. Before anything is painted it means that no tint was asked for, and doing nothing is right. After a tint is painted it means that the tint should go away, and doing nothing is wrong. The code treats both cases alike: the early return fires when both fields are null, and tint only calls setTintList or setTintMode for a field that is not null. Nothing ever undoes an earlier call.

Take a view whose start icon has no tint of its own. The caller sets a red tint list and applies, so tint mutates the icon and gives it the red list. Then the caller sets the list to null and applies again. Under the present lines both fields are null, the method returns at once, and the icon stays red while getCompoundDrawablesTintList answers null. With the change, the helper remembers that it put a list on this icon, so the second pass goes ahead, calls setTintList(null) on it and forgets it. The icon draws in its own colours again.

The half-cleared case fails differently. Suppose the list is red and the mode is MULTIPLY, and only the mode goes back to null. The early return does not fire, because the list is still set, and tint sets the red list again but skips the mode. The icon keeps blending with MULTIPLY. After the change the same pass sets the list and then puts the mode back to SRC_IN, which is the platform's default for a drawable tint. List and mode therefore need separate bookkeeping; a single flag for "tinted" could not tell which of the two has to be undone.

The shortest fix would be to drop the null checks and always pass both values on. I reject that because it would wipe tints this helper has nothing to do with. A vector icon can declare its own tint in its resource, and a view with no compat tint would lose it on the first pass. Even with only a mode set, a blanket setTintList(null) would strip the icon's own tint, which is exactly what a mode on its own is meant to blend with. So clearing has to be limited to drawables that carry something from here.

Clearing straight from the setters is another option, but it breaks the contract stated at the top of the file, where setters only store and the apply call does the painting. TintedRadioButton already calls applyCompoundDrawablesTints after its setters, so keeping the work in the apply pass fixes that caller without touching it. It also covers the fields being written directly, since they are public and are read when a pass runs.

For the bookkeeping I use two sets of drawables, one for lists and one for modes. A flag per helper would be too coarse: if the icon is swapped between painting and clearing, the new icon was never tinted here and should not be touched. Weak references suit this, because the sets must not keep a drawable alive after the view has dropped it. They also help if an old icon comes back while it is still alive after the tint was cleared: it is still on record, so the next pass cleans it. WeakHashMap compares keys with equals, and Drawable keeps identity equality, so two different icons do not get mixed up unless a custom subclass overrides it.

The relative and absolute slots are both walked, so the same drawable can turn up twice in one pass. When painting, that is as harmless as it is now. When clearing, the first visit removes the drawable from the set, and the second finds nothing to do. That is why the check for an untouched drawable belongs before mutate: an icon with no tint asked for and none on record should not be mutated or have its state set merely because another slot still needs clearing. While any tint is set, every icon still goes through mutate, as today.

There is a limit worth stating in the comments. If an icon had its own tint and the helper painted over it, clearing gives no tint at all, not the earlier one. Drawable offers no way to read its current tint, so the earlier value is already lost when it is overwritten. Rebuilding the icon from its constant state would mean replacing drawables the view holds, which is too intrusive for a tint helper. A drawable that has left the view is likewise not cleaned while it is away.

The cost stays small. The early return still covers a view that never had a tint, now with two extra emptiness checks. Once everything has been cleared the sets are empty again, unless a tinted drawable that left the view is still alive, in which case the walk runs but touches nothing that is not on record. The order of list first and mode second stays, as does the state copy after them.

Tests should use a drawable that records its mutate, setTintList and setTintMode calls. One should paint a list, clear it, apply, and expect a final null list. One should clear only the mode after MULTIPLY and expect SRC_IN with the list still in place. One should swap the icon before clearing and expect the new one to receive no calls at all. A last one should set only a mode and check that setTintList is never called, which protects an icon's own tint.

@@ -2,7 +2,8 @@
  * Reads a compound-drawable tint list and mode from a text view's attributes and paints them onto
  * its compound drawables. loadFromAttributes fills the fields and applies them at once, but the
  * setters only store a value, so applyCompoundDrawablesTints must be called after them for the
- * view to change.
+ * view to change. A value that goes back to null is taken off again by that call, but only from
+ * the drawables this helper had put it on.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Keeps a text view's compat compound-drawable tint (drawableTint / drawableTintMode) and applies it. */
 public final class TextTintHelper {
     public final TextView view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    // The drawables that carry a tint list or a tint mode from this helper, kept apart because
+    // either value can be cleared alone. Held weakly, so a drawable the view drops can be freed.
+    private final Set<Drawable> listTinted = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+    private final Set<Drawable> modeTinted = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public TextTintHelper(TextView view) {
         this.view = view;
@@ -41,9 +49,13 @@
         applyCompoundDrawablesTints();
     }
 
-    /** Tints the relative and absolute compound drawables; nothing happens while no tint is set. */
+    /**
+     * Tints the relative and absolute compound drawables, and takes a value that has gone back to
+     * null off the drawables this helper had put it on. Nothing happens while no tint is set and
+     * none is left to take off.
+     */
     public final void applyCompoundDrawablesTints() {
-        if (this.tintList == null && this.tintMode == null) {
+        if (!isTintSet() && this.listTinted.isEmpty() && this.modeTinted.isEmpty()) {
             return;
         }
         // Both the relative and the absolute slots are walked, so drawables set either way get
@@ -56,17 +68,33 @@
         }
     }
 
+    private boolean isTintSet() {
+        return this.tintList != null || this.tintMode != null;
+    }
+
     private void tint(Drawable drawable) {
         if (drawable == null) {
+            return;
+        }
+        // With no tint to put on, a drawable never tinted here is left alone, since it may have a
+        // tint of its own.
+        if (!isTintSet() && !this.listTinted.contains(drawable) && !this.modeTinted.contains(drawable)) {
             return;
         }
         // mutate keeps the tint from spreading to other users of the same drawable.
         Drawable mutated = drawable.mutate();
         if (this.tintList != null) {
             mutated.setTintList(this.tintList);
+            this.listTinted.add(drawable);
+        } else if (this.listTinted.remove(drawable)) {
+            mutated.setTintList(null);
         }
         if (this.tintMode != null) {
             mutated.setTintMode(this.tintMode);
+            this.modeTinted.add(drawable);
+        } else if (this.modeTinted.remove(drawable)) {
+            // SRC_IN is the mode a drawable tints with by default.
+            mutated.setTintMode(PorterDuff.Mode.SRC_IN);
         }
         // Copies the view's state in so that a stateful tint shows the right colour at once.
         if (mutated.isStateful()) {
@@ -82,10 +110,18 @@
         return this.tintMode;
     }
 
+    /**
+     * Stores the tint list for the next apply. Null takes off the list painted earlier; a tint the
+     * drawable had before that is not brought back.
+     */
     public final void setCompoundDrawablesTintList(ColorStateList tint) {
         this.tintList = tint;
     }
 
+    /**
+     * Stores the tint mode for the next apply. Null puts drawables given a mode earlier back to
+     * SRC_IN.
+     */
     public final void setCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
     }
